When the response carries a cooldown_period or next_cashback_payout_at that cannot be parsed, toDomain() only notices at the very end, after the nested product and money conversions have already run. The error is whatever the parser threw and never says which field was wrong. A negative or infinite cooldown is not noticed at all and reaches the domain model as if it were valid. Bad values in these two fields should be rejected before any other conversion starts, with an IllegalArgumentException that names the field and shows its value. Valid payloads must convert exactly as they do now.

Both time strings are parsed inside the argument list of the BorgLockingInfo constructor call: Duration.parse(cooldown_period) feeds DurationWrapper, and Instant.parse runs on next_cashback_payout_at when it is present. Kotlin evaluates arguments in order, so balance.toDomain() and the two minimum stake conversions have finished by then, and subscription_product.toDomain() ran at the top of the function. toDomain() is a suspend function, so some of that earlier work probably waits on a lookup. A payload that is already doomed pays for all of it first.

The second problem is the error itself. Both parsers throw IllegalArgumentException with a message about the text format. Neither knows that the text came from cooldown_period or next_cashback_payout_at, and nothing here adds that. The repository requests this type through Api.request, so a failure most likely surfaces some distance from this function, where the field name is the most useful fact to have.

The third problem is that Duration.parse is more generous than a cooldown should be. It accepts a leading minus sign and the word Infinity, and the result goes straight into DurationWrapper. Whether DurationWrapper objects to such values still has to be checked, but I would not rely on it, because the meaning of the field is known here. Zero stays allowed, since having no cooldown is a sensible setting.

I parse both strings in the first two statements of toDomain() and pass the results to the constructor. Each field gets a small private function, and both go through a private parseField helper that catches IllegalArgumentException and throws a new one with the field name, the value and the original exception as its cause. Keeping the exception type means that any caller catching IllegalArgumentException still catches it. I catch only that type because it is what both parse functions document, so an unrelated failure is not relabelled as a bad field.

I considered turning an unparseable payout date into null, since the domain property already accepts null for an absent date. That would hide a server mistake behind a state that means no date was sent, and the existing comment promises a throw for a present but invalid value. I also considered checking in an init block, but then decoding the JSON would start to fail, and so would building the response object directly. The checks belong to the conversion, so the constructor and the serialized properties stay as they are, and so does the serializer() call elsewhere in the program.

Take a cooldown_period of "7 days". Under the present lines the nested conversions run, and then Duration.parse throws a message about an invalid duration format without naming the field. Under the new lines the first statement throws "cooldown_period cannot be parsed: '7 days'". Now take "-P7D". At present it parses to minus seven days and is wrapped like any other value, whereas the new code throws "cooldown_period must be finite and not negative: '-P7D'". A value of "P7D" gives seven days both before and after.

The order of failures shifts in one case. If a time string is bad and a nested conversion would also fail, the caller now sees the time string error, where it used to see the other one. If both time strings are bad, cooldown_period is still reported first, because it is parsed first in both versions. An absent next_cashback_payout_at still yields null and never reaches the parser. The comment on toDomain() has to change too, because it describes neither the early check nor the rejected range.

Tests should pin down that a malformed value in either field produces an IllegalArgumentException whose message contains the field name and the value, and whose cause is the parser's exception. They should also cover "-P7D" and "Infinity" being rejected, a zero cooldown being accepted, and a missing payout date giving null. One more case should pair a bad cooldown with a product that cannot be converted and expect the cooldown error, since that shows the check really comes first.

@@ -31,10 +31,16 @@
     val next_cashback_payout_at: String? = null,
 ) {
     /**
-     * Throws if cooldown_period is not a string Duration.parse accepts, or if a present
+     * Parses cooldown_period and next_cashback_payout_at first, so a payload with a bad time
+     * string fails before any nested conversion runs.
+     *
+     * Throws IllegalArgumentException naming the field and its value if cooldown_period is not a
+     * string Duration.parse accepts, or is negative or infinite, or if a present
      * next_cashback_payout_at is not an ISO-8601 instant.
      */
     suspend fun toDomain(): BorgLockingInfo {
+        val cooldownPeriod = parseCooldownPeriod()
+        val nextCashbackPayoutAt = parseNextCashbackPayoutAt()
         val cryptoProduct = subscription_product.toDomain()
         // The root account's balance is the amount currently staked, while the available amounts
         // fill the separate available fields.
@@ -59,11 +65,38 @@
             balance = balance.toDomain(),
             minimumStake = minimum_stake.toDomain(),
             minimumStakeQuote = minimum_stake_quote.toDomain(),
-            cooldownPeriod = DurationWrapper(Duration.parse(cooldown_period)),
+            cooldownPeriod = DurationWrapper(cooldownPeriod),
             votingPowerMultiplier = Decimal(voting_power_multiplier),
             commonQuestions = common_questions?.toDomain(),
             loyaltyRankTitle = loyalty_rank_title,
-            nextCashbackPayoutAt = next_cashback_payout_at?.let { Instant.parse(it) }
+            nextCashbackPayoutAt = nextCashbackPayoutAt
         )
     }
+
+    /**
+     * Duration.parse also accepts negative and infinite values, which make no sense as a cooldown.
+     */
+    private fun parseCooldownPeriod(): Duration {
+        val cooldown = parseField("cooldown_period", cooldown_period) { Duration.parse(it) }
+        require(cooldown.isFinite() && !cooldown.isNegative()) {
+            "cooldown_period must be finite and not negative: '$cooldown_period'"
+        }
+        return cooldown
+    }
+
+    private fun parseNextCashbackPayoutAt(): Instant? =
+        next_cashback_payout_at?.let { payoutAt ->
+            parseField("next_cashback_payout_at", payoutAt) { Instant.parse(it) }
+        }
+
+    /**
+     * The parsers do not know which field a string came from, so their errors are wrapped in one
+     * that names it.
+     */
+    private inline fun <T> parseField(name: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name cannot be parsed: '$value'", e)
+        }
 }
